The drawing code of the horizontal gauge spells out the same bar placement four times. There is one copy for each direction, and each direction has one for the faint track and one for the filled level. The bounds arithmetic and the "no more than the maximum" capping are repeated in every copy. Any later adjustment to spacing or direction has to be made in several places at once, and the copies can drift apart. The gauge should look and behave exactly as it does now, but with slot placement defined once and the fill cap stated plainly.

Today `onDraw` branches on `_orientation`, and each branch has two loops. The first loop draws every slot up to `_maxCount` at alpha 37. The second loop runs up to `_lengthCount`, skips any index not below `_maxCount`, and redraws the remaining slots at alpha 255. Between the two branches the only thing that differs is how a slot's horizontal bounds come from its index. From the left edge a slot starts at `rect.left + _barInterval * i` and ends `_barWidth` later. From the right edge, used when `_orientation == 1`, it ends at `rect.right - _barInterval * i` and starts `_barWidth` before that. The two loops inside one branch copy these expressions character for character, so the file holds four setBounds calls where two formulas would do.

The weakness is purely one of maintenance. A new layout rule, such as a different gap or vertical alignment, has to be written into four places, and a slip in any one of them makes the track and the fill stop lining up. The same applies to the cap on the fill. Each filled loop walks all of `_lengthCount` and tests `i < _maxCount` on every pass, which reads as though something special happens to the surplus indices. Nothing does; they are simply ignored.

I want one private method that sets the drawable's bounds for slot `i`. It computes the slot's left edge by orientation and then always uses `left + _barWidth` as the right edge. For the right-to-left case that right edge is `rect.right - _barWidth - _barInterval * i + _barWidth`, which equals the current `rect.right - _barInterval * i`. The bounds therefore match exactly. With both directions expressed through that method, the if/else around the loops is no longer needed. `onDraw` can set alpha 37, loop over `_maxCount` slots, set alpha 255, and loop over the filled slots, with a single pair of loops.

For the fill I loop to `Math.min(_lengthCount, _maxCount)` and drop the per-iteration test. This also covers the edge cases. A negative `_lengthCount` gives a negative limit, so the loop draws nothing, just as the current loop does with its `i < _lengthCount` condition. A length of 0 draws nothing. A length above `_maxCount` draws exactly `_maxCount` filled slots, the same as skipping the surplus. The callers pass values such as `(int) instant_fc`, `(int) (_vdata_instant_fueleffi / 2)`, 1 and 0, and those can exceed the maximum, so the cap has to stay.

I considered a helper that draws a run of slots at a given alpha. It would hide the alpha changes, and the comment about 37 versus 255 belongs right next to those calls. I also considered storing a signed step and a start position per orientation. That needs more state for no gain, because the orientation test in the helper is a single comparison per slot. A bounds helper plus the two loops keeps `onDraw` readable and leaves draw order unchanged: all track slots first in index order, then the filled slots in index order.

There is a small related duplication where the spacing is resolved. `_barWidth` is computed as `(contentWidth / _maxCount) * 2 / 3`, and that repeats the division just stored in `_barInterval`. Writing it as `_barInterval * 2 / 3` gives the same integer, because the parenthesised quotient is exactly `_barInterval`. It also states the two-thirds relation that the field comment describes. The lazy one-time resolution stays as it is, along with its note that `_maxCount` must be above zero by the first draw.

As an example, take a right-filling gauge with 10 slots, content from 0 to 300, and length 3. `_barInterval` is 30 and `_barWidth` is 20. The current code places slot 1 at 250 to 270. The helper computes left = 300 − 20 − 30 = 250 and right = 270, which is the same. The filled loop runs for i = 0, 1, 2 in both versions. With length 15 the current code iterates 15 times and draws 10 slots. The new code iterates 10 times and draws the same 10 slots. For a left-filling gauge with the same sizes, slot 2 is at 60 to 80 either way.

The worked-example comment that sits with the right-to-left bounds moves to the helper, where that formula now lives, and the capping comment is reworded to match the `Math.min`. A test should lay out the view at a known width. It should record the bounds set on the drawable for each direction and confirm the same sequence of rectangles and alphas as before, including for negative, zero and oversized lengths.

@@ -161,67 +161,41 @@
 			// Computed only together with the first drawable load, so `_maxCount` must be above
 			// zero by the first draw.
 			_barInterval =  contentWidth / _maxCount;
-			_barWidth = (contentWidth / _maxCount) * 2 / 3;
+			_barWidth = _barInterval * 2 / 3;
 		}
 		//Draw Bar
+		// Alpha 37 of 255 draws the empty track; alpha goes back to 255 before the filled bars
+		// so they are opaque.
+		_barShapeBitmap.setAlpha(37);
+		for(int i = 0;i<_maxCount;i++)
+		{
+			setSlotBounds(rect, i);
+			_barShapeBitmap.draw(canvas);
+		}
+		_barShapeBitmap.setAlpha(255);
+		// Lengths above `_maxCount` are capped to the row rather than drawn outside it.
+		int filledCount = Math.min(_lengthCount, _maxCount);
+		for(int i = 0;i<filledCount;i++)
+		{
+			setSlotBounds(rect, i);
+			_barShapeBitmap.draw(canvas);
+		}
+	}
+	
+	/**
+	 * Places the bar drawable on slot i of the row. With orientation 1 slot i spans from
+	 * `right - _barWidth - step*i` to `right - step*i`; with a 30 px step, 20 px bars and
+	 * right = 300, slot 1 covers 250 to 270. Otherwise it spans from `left + step*i` to
+	 * `left + step*i + _barWidth`.
+	 */
+	private void setSlotBounds(Rect rect, int i)
+	{
+		int left;
 		if(_orientation == 1)
-		{
-			// Alpha 37 of 255 draws the empty track; alpha goes back to 255 before the filled bars
-			// so they are opaque.
-			_barShapeBitmap.setAlpha(37);
-			for(int i = 0;i<_maxCount;i++)
-			{
-				// Slot i spans from `right - _barWidth - step*i` to `right - step*i`; with a 30 px
-				// step, 20 px bars and right = 300, slot 1 covers 250 to 270.
-				_barShapeBitmap.setBounds( 
-						rect.right - _barWidth - (_barInterval * i), 
-						rect.top, 
-						rect.right - (_barInterval * i), 
-						rect.bottom);
-				
-				_barShapeBitmap.draw(canvas);
-			}
-			_barShapeBitmap.setAlpha(255);
-			for(int i = 0;i<_lengthCount;i++)
-			{
-				// Lengths above `_maxCount` are capped by skipping the extra slots rather than
-				// drawing outside the row.
-				if(i < _maxCount) {
-					_barShapeBitmap.setBounds( 
-							rect.right - _barWidth - (_barInterval * i), 
-							rect.top, 
-							rect.right -  (_barInterval * i), 
-							rect.bottom);
-					_barShapeBitmap.draw(canvas);
-				}
-			}
-			
-		}
+			left = rect.right - _barWidth - (_barInterval * i);
 		else
-		{
-			_barShapeBitmap.setAlpha(37);
-			for(int i = 0;i<_maxCount;i++)
-			{
-				_barShapeBitmap.setBounds( 
-						rect.left  +(_barInterval * i), 
-						rect.top, 
-						rect.left  + (_barInterval * i) +_barWidth, 
-						rect.bottom);
-				_barShapeBitmap.draw(canvas);
-			}
-			_barShapeBitmap.setAlpha(255);
-			for(int i = 0;i<_lengthCount;i++)
-			{
-				if(i < _maxCount) {
-					_barShapeBitmap.setBounds( 
-							rect.left  +(_barInterval * i), 
-							rect.top, 
-							rect.left + (_barInterval * i) +_barWidth, 
-							rect.bottom);
-					_barShapeBitmap.draw(canvas);
-				}
-			}
-		}
+			left = rect.left + (_barInterval * i);
+		_barShapeBitmap.setBounds(left, rect.top, left + _barWidth, rect.bottom);
 	}
 
 
